When a failed order carries a time of zero, a negative time, or one too large for a four-digit year, its printed form still shows a plausible-looking run of timestamp digits. Anyone reading that output can take an unset or corrupt time for a real one. Such values should be shown as the number received, clearly marked as such. Ordinary and null times should print as they do now.

At present toString guards each of the two Long times against null and sends everything else to the SimpleDateFormat with the pattern yyyyMMddHHmmssSSS. That formatter accepts any number, so a value that is no sensible time still comes out as digits. Zero is the likeliest case: both times are set from numbers read out of a telegram, and a failed order probably may have no exchange time, which I would expect to arrive as zero rather than null. I still have to check that against the telegram definition, but the printed result is misleading either way.

In a JVM running on Tokyo time, a receiptdate of 0 prints as 19700101090000000 today, which reads like a genuine morning timestamp. With the new check it prints as raw:0. At the other end, 253402300800000 falls on the first day of year 10000 and prints as 100000101090000000, one digit too long, so every field after the year is easily misread; it becomes raw:253402300800000. An ordinary value such as 1704412800000 gives 20240105090000000 both before and after. Negative values have the same trouble as zero, and far enough back the pattern, which has no era, even writes a BC year as if it were a current one.

I put the decision in one private method, formatTime, because both times need the same rule and the inline conditionals would become hard to read with a second condition. For the upper end I compare the length of the formatted text with the length of the pattern instead of writing down a largest millisecond value. The pattern consists only of numeric fields, each as wide as its letters, so a longer result means that the year has outgrown its four places. A fixed limit would also depend on the default time zone, which the formatter uses, and would be slightly wrong in most zones.

The marker matters. A bare number would be enough for zero, but a sender that put an already formatted seventeen-digit timestamp into the field would produce a raw number that looks exactly like a formatted time, and the fault would stay hidden. The raw: prefix keeps the two apart. I prefer this to rejecting such values when they are stored, since the object describes a failure that has already happened and refusing it could lose the report altogether. The stored values are untouched; only the printed text differs, so anything that parses this text and relies on digits there would notice, though I think that is unlikely.

Null has to keep printing as null, so formatTime returns that word before it unboxes or formats anything. The two comments that promise a timestamp for every time need correcting as well. A test should fix the default time zone and pin down null, 0, -1, an ordinary time, and both sides of the step from year 9999 to year 10000, for each of the two fields, since they are passed to the method separately.

@@ -2,7 +2,8 @@
  * Carries the values reported for an order that failed: its codes, two Long times, a state string
  * and an entry date. It is filled either by the full constructor or by setters after the
  * no-argument constructor, and passes the fixed code "923-00" to WpclData. toString prints each
- * field in brackets, formatting the two Long times as timestamps.
+ * field in brackets, formatting the two Long times as timestamps, or as marked raw numbers when
+ * they are not usable as times.
  */
 package jp.co.renrinia.fx.wpclientlib.entity;
 
@@ -97,9 +98,27 @@
 	}
 
 	/**
+	 * Formats one of the two times for toString. A value that is zero or negative, or whose year
+	 * does not fit the four digits of the pattern, is returned as "raw:" and the number itself,
+	 * so that it cannot be mistaken for a real timestamp.
+	 */
+	private String formatTime(SimpleDateFormat sdf, Long time) {
+		if (time == null) {
+			return "null";
+		}
+		String text = sdf.format(time);
+		// The pattern has only fixed-width numeric fields, so a longer text means a longer year.
+		if (time <= 0 || text.length() != sdf.toPattern().length()) {
+			return "raw:" + time;
+		}
+		return text;
+	}
+
+	/**
 	 * Uses the same " name=[value]" layout as the other record classes. The two Long times are
 	 * formatted as milliseconds since the epoch in the JVM's default time zone, and a null time
-	 * prints as "null" rather than reaching DateFormat.format, which would throw.
+	 * prints as "null" rather than reaching DateFormat.format, which would throw. A number that
+	 * is not usable as a time prints unformatted, see formatTime.
 	 */
 	@Override
 	public String toString() {
@@ -110,9 +129,9 @@
 		sbuf.append("] ocodesub=[");
 		sbuf.append(this.ocodesub);
 		sbuf.append("] htreceiptdate=[");
-		sbuf.append(this.htreceiptdate == null ? null : sdf.format(this.htreceiptdate));
+		sbuf.append(formatTime(sdf, this.htreceiptdate));
 		sbuf.append("] receiptdate=[");
-		sbuf.append(this.receiptdate == null ? null : sdf.format(this.receiptdate));
+		sbuf.append(formatTime(sdf, this.receiptdate));
 		sbuf.append("] orderstate=[");
 		sbuf.append(this.orderstate);
 		sbuf.append("] entrydate=[");
